When closing the underlying playlist reader fails, the shared delegator entry for that manifest file is never removed. Every later stream on the file then gets the dead delegator. Closing an old stream can also drop a newer delegator registered for the same file. The map entry should always be cleaned up, and only when it belongs to the stream being closed.

closeParent first calls super.close() and then, under the class monitor, removes the entry for manifestFile from the static delegators map. Two things go wrong. If super.close() throws an IOException, the removal never runs. The map then keeps pointing at a TimeoutStreamDelegator whose stream has already been torn down. getClosingDelegator hands that same delegator to every future stream on the file, so those streams report reads to a delegator that will probably never close them again.

The second problem is that the removal is unconditional. It drops whatever is mapped to the file, not the delegator this stream belongs to. Suppose stream A on /tmp/a.m3u8 registers D1, D1 closes A, and stream C then opens on the same file and registers D2. If closeParent on A runs again afterwards, which is probably possible when the delegator closes for more than one reason, today it removes D2. The next stream would then create a D3 that runs beside D2, and that breaks the one-delegator-per-playlist rule the map exists to enforce.

I want a try/finally so the cleanup runs whether or not the parent close succeeds, and the original IOException still reaches the caller. Inside the class-synchronized block, the entry is removed only if delegators.get(manifestFile) is the same instance as this stream's closingDelegator. I keep the explicit get-and-compare under the class lock rather than relying on a two-argument remove. That matches how getClosingDelegator already does its check-then-act under the same monitor, so no lookup-and-create can slip between the comparison and the removal. A stream that shares the currently registered delegator still removes the entry as before, so the normal path does not change. The header comment says closeParent simply "drops the map entry", so it has to state the new condition.

A test should cover three cases. When the parent close throws, the entry must be gone and a new stream on the file must get a fresh delegator. When an old stream's closeParent runs after a newer delegator is registered, that newer delegator must stay mapped. In the ordinary case, where A is closed by its own delegator, the entry must be removed.

@@ -2,9 +2,10 @@
  * Wraps a live playlist reader so that every stream opened on the same manifest file shares one
  * TimeoutStreamDelegator, kept in a static map keyed by that file. Each read first reports
  * activity to the shared delegator and then reads from the parent reader. close only forwards to
- * the delegator, while closeParent really closes the parent reader and drops the map entry, so the
- * next stream on that file gets a new delegator. The delegator is built around whichever stream
- * first reached getClosingDelegator for that file.
+ * the delegator, while closeParent really closes the parent reader and drops the map entry, even
+ * if that close fails, so the next stream on that file gets a new delegator. The entry is dropped
+ * only while it still holds this stream's delegator, so a newer delegator for the same file stays.
+ * The delegator is built around whichever stream first reached getClosingDelegator for that file.
  */
 package org.zensaria.delivery.resource.transcode;
 
@@ -81,11 +82,17 @@
 
 	@Override
 	public void closeParent() throws IOException {
-		super.close();
-		// Same monitor as the static synchronized getClosingDelegator, so a removal cannot
-		// interleave with a lookup-and-create for the same file.
-		synchronized (LiveManifestTranscodeInputStream.class) {
-			delegators.remove(manifestFile);
+		try {
+			super.close();
+		} finally {
+			// Same monitor as the static synchronized getClosingDelegator, so a removal cannot
+			// interleave with a lookup-and-create for the same file. Only the entry holding this
+			// stream's delegator is dropped; one registered later for the file is left in place.
+			synchronized (LiveManifestTranscodeInputStream.class) {
+				if (delegators.get(manifestFile) == closingDelegator) {
+					delegators.remove(manifestFile);
+				}
+			}
 		}
 	}
 
